When a media in a playlist or a subchannel finishes, the player screen only reports the end to the statistics and then sits on the finished item. The viewer has to reach for the "next" button to continue, even though the screen already knows the list and where the current media sits in it.

When a media ends, the following media in the same playlist or subchannel should start by itself. The last media should simply stop. Launchers that do not want this should be able to turn it off through an "autoplay" intent extra. It stays on when the extra is absent.

Today `onCastEnded` does one thing: it calls `onPlayerEvent(3)`, the end code named in the event-code comment inside `sign`. Nothing else happens. Moving on is left entirely to the navigation fragments, which call `onNextMedia` or `onNextSubChannel` when the user asks. So a playlist of short clips stops after every clip, although the activity holds everything it needs to continue: the `playlist` or `subChannel` field, the `media` field set by `play`, and `moveTo`, which already rebuilds the navigation and selection for a given media.

The natural place for the behaviour is `onCastEnded` itself. It should report the end first, because `play` calls `reset()` and `setMedia` on the statistics base. If the next media started before event 3 went out, the end would probably be attributed to the new media or lost. Only after that does it look for a following media and hand it to `moveTo`. Going through `moveTo`, rather than straight to `play`, keeps the list selection and the navigation fragment in step with what plays. This is the same path the manual next button takes.

Finding the following media needs its own small helper. `onNextMedia` computes `playlist.media.indexOf(media) + 1`, and two things make that unsuitable here. First, it assumes a next element exists. On the last media it would run off the end of the list, and for autoplay that case is ordinary rather than exceptional. Second, `indexOf` relies on object equality. The playlist path starts from `playlist.initial_media`, which probably is a separate object from the matching entry in `playlist.media`. In that case `indexOf` would give -1, and the "next" would silently be index 0. The helper therefore matches by `id`, the same key `selectMedia(media.id)` already uses. It returns null when the current media is last or is not found. I leave `onNextMedia` and `onPreviousMedia` alone, because changing how the manual buttons resolve their target is not part of this task.

The helper follows the same branch order as `moveTo`: `subChannel` first, then `playlist`. When neither is set it returns null. That covers two paths. One is a single media opened directly from the intent with a type other than "playlist". The other is the live path through `playChannel` and `playLive`, which never sets either field. A live stream ending therefore does nothing new, and neither does a standalone media. In both of those paths `media` may be null or irrelevant, but the early return happens before `media.id` is read. In the subchannel and playlist paths, `moveTo` always runs `play`, so `media` is set by the time a player exists to end.

For the element type I use `List<? extends GeneralMediaInfo>`. Both `playlist.media` and `subChannel.medias` hand their elements to `moveTo(GeneralMediaInfo)`, so they hold `GeneralMediaInfo` or a subtype, and the wildcard accepts either. This means importing `java.util.List` next to `Calendar`.

A subchannel ends at its own last media. Crossing into the next subchannel would mean fetching it through the channel, and the activity keeps the channel only inside the closure in `openChannel`. That belongs to the navigation's `onNextSubChannel` flow, not to this feature. So with five medias, the one at index 4 ending simply stops.

For the option, I read a boolean extra named "autoplay" in `onCreate` with `getBooleanExtra("autoplay", true)`. The only launch I know of comes from the main screen's guide and passes just "channelId". It keeps working unchanged and gets autoplay by default, which is the point of the request. A launcher that wants the old stop-after-each behaviour passes false. The value goes into a field because `onCastEnded` runs long after `onCreate`. I read it right after `setContentView`, so it is set before any request can finish.

Two examples. Take a playlist whose list holds ids "a", "b", "c", with "b" playing. Today, when "b" ends, `onPlayerEvent(3)` fires and the screen stays on "b". With the change, event 3 fires, the helper finds "b" at index 0 + 1 = 1 and returns "c", and `moveTo("c")` selects it in the list, builds a fresh playlist navigation and starts the signed-link request. Now let "c" end. Its index is 2, and since 2 + 1 is not below 3 the loop never returns it. The helper returns null and nothing moves, exactly as today. With the extra set to false, "b" ending behaves as it does now.

The file header describes how the screen's paths fit together, so it needs a sentence saying that an ended media is followed by the next one unless the extra is false. The comment on the new field also states the default. The event-code comment in `sign` stays true, since 3 is still sent on end.

A test should open a three-media playlist, signal the end of the second, and check that the navigation now holds the third and the list selects it. Signalling the end of the last should leave everything in place. The same end event with "autoplay" set to false should not move. A subchannel test should show that its last media does not lead into another subchannel. Another should show that a playlist started from `initial_media` advances to the correct neighbour even when that object is not the list's own entry.

@@ -5,7 +5,8 @@
  * subchannel or to the guide and live play. Playlist and subchannel paths share moveTo, which
  * rebuilds the navigation and then calls play. Every play ends in sign, which fetches the signed
  * link and installs the player. The fields are shared state that later callbacks read, so they are
- * set before the request that uses them.
+ * set before the request that uses them. When a media of a playlist or subchannel ends, the next
+ * one in that list plays, unless the intent's autoplay extra is false; the last one just stops.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The player screen: plays a media, a playlist or a channel with the player that suits it, beside
@@ -76,6 +78,11 @@
      * into a channel id.
      */
     private Guide guide;
+    /**
+     * Whether a media that ends is followed by the next one of its playlist or subchannel. The
+     * "autoplay" extra turns it off; it is on when the extra is missing.
+     */
+    private boolean autoplay;
 
     /**
      * A request's answer; a failure or an unsuccessful answer shows the error message.
@@ -107,6 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity);
+        // Read here, before any request can finish, since onCastEnded uses it much later.
+        autoplay = getIntent().getBooleanExtra("autoplay", true);
         // This local shadows the media field, which only play sets.
         GeneralMediaInfo media = (GeneralMediaInfo) getIntent().getSerializableExtra("media");
         if (media == null) {
@@ -363,7 +372,39 @@
 
     @Override
     public void onCastEnded() {
+        // The end is reported before the next media resets the statistics.
         onPlayerEvent(3);
+        if (autoplay) {
+            GeneralMediaInfo next = followingMedia();
+            // The last media of the list just stops; a subchannel does not lead into the next one.
+            if (next != null) {
+                moveTo(next);
+            }
+        }
+    }
+
+    /**
+     * The media after the one now playing in the open subchannel or playlist, or null when it is
+     * the last one, when it is not found there, or when neither is open, as for a live channel.
+     */
+    private GeneralMediaInfo followingMedia() {
+        // The same order as moveTo: the subchannel wins over the playlist.
+        List<? extends GeneralMediaInfo> medias;
+        if (subChannel != null) {
+            medias = subChannel.medias;
+        } else if (playlist != null) {
+            medias = playlist.media;
+        } else {
+            return null;
+        }
+        // Matched by id, since the playlist's initial media may be a separate object from the
+        // same media in its list. For example, with ids a, b and c, b gives c and c gives null.
+        for (int index = 0; index + 1 < medias.size(); index++) {
+            if (medias.get(index).id.equals(media.id)) {
+                return medias.get(index + 1);
+            }
+        }
+        return null;
     }
 
     @Override
